When a kick-out arrives during a conference, logout starts while the request to leave is still in flight. The account can be signed out from under a leave that has not completed, and the subclass may get control while the meeting is still being torn down.

Inside a conference, logout should begin only after the leave has reported success or failure. A leave that never reports must not block the kick-out: after a short limit of a few seconds, the conference UI should be cleared and logout should go ahead anyway. Each kick-out must log out exactly once. Outside a conference, logout stays immediate.

In the conference branch, `leaveConf` takes an `SdkCallback` and reports later through `onSuccess` or `onFailed`. The code does not use that answer to order anything. It queues the window and toast work on the global handler and calls `dealLogout(state)` straight away. The header comment says so openly: logout begins without waiting for the leave to finish. So two operations that depend on the same session run side by side, and which one ends first is left to chance.

The order matters because leaving a conference probably needs a signed-in account, at least for the server to hear about it. It matters on the client too. `LogoutCallback` calls `handle.doAfterKickOut(state)`, and `KickOutDefaultHandle` is one class that implements that method. If logout answers first, the subclass takes over while `clearConfUIResource` has not yet run, so whatever it does next can overlap with a meeting screen that is still up.

The obvious step is to move `dealLogout(state)` into both callback methods. That fixes the order but creates a worse failure: if the SDK never calls back, logout never starts and `doAfterKickOut` never comes. Today a silent leave costs only the UI cleanup, because logout does not depend on it. A kicked-out user must not stay signed in because of a lost callback, so the wait needs an upper bound. I choose 3000 ms as a judgement: longer than the 2000 ms toast, yet short enough that a stuck leave does not look like a hang.

With a bound there are two ways to reach the same ending, and they can race. I put that ending in a small inner class, `LeaveConfFinisher`, with one instance per kick-out. Its `finish` method uses `compareAndSet` on an `AtomicBoolean`, so only the first arrival clears the conference UI and logs out. A plain boolean would not be enough, since the SDK may well deliver its callback on a different thread from the one the timeout runs on. The winner also removes the pending timeout, so the finisher and the kick-out state it holds are not kept on the queue for the rest of the interval.

For the delay I use an Android `Handler` on the main looper instead of the global handler. The conference branch uses the global handler only for `post`, and a handler owned by the finisher lets me cancel exactly my own runnable. The timeout is armed before `leaveConf` is called. If the SDK answers synchronously, `finish` finds the runnable already queued and can remove it; armed afterwards, it would sit there and wake up for nothing.

Take a leave that succeeds after 800 ms. Under the present lines logout starts at about 0 ms, and the UI resources are cleared at 800 ms, possibly after the subclass has been called. Under the new lines nothing logs out at 0 ms; at 800 ms `finish` cancels the timeout, clears the UI resources and then logs out. A failure at 800 ms follows the same path, because both callback methods call `finish`, so a failed leave still tears the meeting screen down.

Now take a leave that never answers. At present logout runs at once but `clearConfUIResource` is never reached. With the new lines the timeout fires at about 3000 ms, clears the UI and logs out, so this case also gains the cleanup it lacks today. If the answer turns up at 4000 ms after all, `compareAndSet` fails and `finish` returns without a second cleanup or logout. I accept that logout can then overlap an unfinished leave, since the alternative is waiting without end.

Subclasses will notice two things. Inside a conference `doAfterKickOut` can come later than before, by up to about three seconds. Logout is also started from the SDK's callback thread or the main thread, no longer from whichever thread delivers the kick-out; whether the login API cares about that still has to be checked, though it seems unlikely. The window removal and exit toast are still posted right after `leaveConf` is called, so the user gets feedback without waiting for the leave. The branch outside a conference keeps its direct logout, and the header comment has to describe the new order.

Tests should hold the leave callback and assert that no logout has started, then release it as success and as failure, expecting one cleanup followed by one logout each time. A third should send no callback and advance the main looper by 3000 ms, then deliver a late callback and confirm the logout count stays at one. A last one should check that a kick-out outside a conference logs out immediately.

@@ -1,8 +1,9 @@
 /*
  * Responds to a kick-out by leaving any active conference, logging out, and then handing control
  * to the subclass through doAfterKickOut. Inside a conference, leaveConf is started
- * asynchronously, float windows are removed and an exit toast is queued on the global handler, and
- * logout begins without waiting for the leave to finish. Outside a conference only logout runs.
+ * asynchronously, and float window removal and an exit toast are queued on the global handler.
+ * Logout begins once the leave has reported success or failure, or after LEAVE_CONF_TIMEOUT_MS if
+ * it reports nothing. Outside a conference only logout runs, at once.
  * LogoutCallback then invokes doAfterKickOut whether logout succeeds or fails, so subclasses
  * always get that call once logout reports back.
  */
@@ -22,6 +23,11 @@
 import com.huawei.hwmsdk.common.SdkCallback;
 import com.huawei.hwmsdk.enums.SDKERR;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 被踢事件处理默认静默处理的机制
  *
@@ -29,6 +35,11 @@
 @OpenSdkClass(name = "KickOutSilentHandle")
 public abstract class KickOutSilentHandle implements IKickOutHandle {
     private static final String TAG = KickOutSilentHandle.class.getSimpleName();
+
+    /**
+     * Longest time logout waits for leaveConf to report back, in milliseconds.
+     */
+    private static final long LEAVE_CONF_TIMEOUT_MS = 3000L;
 
     private static void clearFloatWindowsAndShowToast() {
         FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
@@ -46,23 +57,25 @@
     private void handleKickOut(final KickOutState state) {
         HCLog.i(TAG, " leaveConf ");
         if (NativeSDK.getConfMgrApi().isInConf()) {
-            // Both outcomes clear the conference UI resources, so a failed leave still tears the
-            // meeting screen down.
+            // Both outcomes clear the conference UI resources and then log out, so a failed leave
+            // still tears the meeting screen down. The timeout is armed first, so that a callback
+            // arriving at once can cancel it.
+            final LeaveConfFinisher finisher = new LeaveConfFinisher(state);
+            finisher.startTimeout();
             NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    finisher.finish();
                 }
 
                 @Override
                 public void onFailed(SDKERR sdkerr) {
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    finisher.finish();
                 }
             });
             // Window removal and the 2000 ms exit toast are queued on the global handler and run
             // regardless of how leaveConf ends.
             ConfMsgHandler.getInstance().getGlobalHandler().post(KickOutSilentHandle::clearFloatWindowsAndShowToast);
-            dealLogout(state);
         } else {
             dealLogout(state);
         }
@@ -78,4 +91,36 @@
      */
     public abstract void doAfterKickOut(KickOutState state);
 
+    /**
+     * Clears the conference UI and logs out once per kick-out, when leaveConf reports back or when
+     * the timeout expires, whichever comes first.
+     */
+    private final class LeaveConfFinisher implements Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final KickOutState state;
+
+        LeaveConfFinisher(KickOutState state) {
+            this.state = state;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, LEAVE_CONF_TIMEOUT_MS);
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            ConfUIConfig.getInstance().clearConfUIResource();
+            dealLogout(state);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
 }
